An alert's answer reaches the caller only through the callback handed to setCallback, and that callback is kept in a plain field. When the system rebuilds the dialog, for example after a rotation or process death, the buttons still show, but tapping them reports to nobody. Confirmations such as warnings and deletions are then silently lost. Hosts need a way to receive the answer that survives recreation. A host showing several alerts also needs to tell the answers apart. Existing callers that use setCallback must behave exactly as they do today.

Today both button listeners in onCreateDialog close over mCallback and call it only when it is non-null. The comment on the field already admits the gap: the callback lives only in this field, so a fragment rebuilt by the system has none until setCallback is called again. In practice nobody calls it again. The activities and fragments that use this dialog set the callback right after building or showing the instance, and never keep a reference. After a rotation the FragmentManager restores the dialog from its arguments. The title, message and buttons come back because they are in the bundle, but the answer goes nowhere.

The fix has to rest on something that outlives the instance. The arguments bundle and the fragment hierarchy both do. The bundle already carries everything onCreateDialog needs, so a caller-chosen request code belongs there too. The hierarchy gives a receiver that can be found again at click time: the parent fragment chain, and finally the activity. I mean to declare a small public listener interface inside the dialog class. It reports the request code, the tag the dialog was shown with, and the boolean answer. When a button is tapped, the dialog looks for the nearest host that implements it.

I considered making the Action1 itself persistent, but a lambda cannot go into a Bundle. Any attempt to keep it in a static or a retained holder would leak the old activity the lambda captured. I also thought about the fragment-result API on FragmentManager. That depends on a newer fragment library than this file otherwise relies on, and I would rather not lean on an artifact version I have not checked. An interface resolved through getParentFragment and getActivity uses only what the fragment library has offered for a long time.

Precedence matters for compatibility. If mCallback is set, it gets the answer and nothing else is consulted. That is exactly today's behaviour for every caller that uses setCallback, including the deletion confirmation in the favourites adapter and the one in the info activity. Only when the field is null does the dialog go looking for a host listener. I deliberately do not call both. A host that implements the interface and also sets a callback on a fresh instance would otherwise handle the same tap twice.

Both button listeners collapse into one private deliverResult(boolean). The two lambdas become one-liners, and the callback-or-host decision lives in a single place instead of being duplicated. The comment saying the negative button is always added stays true and stays where it is.

Host lookup walks getParentFragment upward and returns the first fragment that implements the listener. If none does, it checks whether getActivity does, and otherwise returns null. There is a subtlety in the walk. A fragment that shows the dialog with getParentFragmentManager makes the dialog its sibling, not its child. In that case the showing fragment is not in the dialog's parent chain. A fragment that wants answers after recreation must therefore show the dialog with its child fragment manager. I will say this in the interface's documentation rather than guess at the caller through getTag or a stored class name. Walking the whole chain rather than stopping at the direct parent also lets a container fragment handle dialogs raised from deeper children.

The click listeners run before the dialog dismisses itself. At that moment the fragment is still attached, so getParentFragment, getActivity and getTag all return live values. If the dialog somehow fires after detaching, getActivity returns null and the instanceof check fails harmlessly, so nothing is reported. That matches today's silence rather than crashing.

The request code goes into the arguments under a new key. setRequestCode reuses the existing bundle when there is one. Every factory sets arguments, so normally there is one. Otherwise it creates a bundle and installs it with setArguments. setArguments throws once the fragment's state has been saved, so the method is documented as something to call before show. getRequestCode reads the key with a sentinel default, so a dialog built without a code reports -1 through a named constant. onCreateDialog never reads the new key, so the dialog's appearance cannot change.

The class header and the field comment both describe the callback as the only route. I have to bring them in line with the new behaviour. The header states the lookup order. The field comment notes that a rebuilt fragment without a callback falls back to a host listener. The onStart comment and the show comment are unaffected.

Consider an example. GamesActivity builds newInstance(R.string.app_name, some message, R.string.btn_close), sets no callback, and shows it. Tapping the close button today runs the negative lambda, finds mCallback null and does nothing. Under the new code deliverResult(false) finds mCallback null and searches for a host. The dialog was shown from the activity's support manager, so there is no parent fragment. The activity does not implement the interface, so the lookup returns null and nothing happens, the same as now. None of the current callers implement the new interface, so every one of them gets exactly what it gets today.

A second example shows the new path. Suppose a host activity implements the listener, calls setRequestCode(3) on a two-button dialog, and shows it with tag "confirm". If the user rotates and then taps the positive button, the rebuilt instance has mCallback null. Today that tap is lost. With the change, deliverResult(true) reaches the activity as onAlertResult(3, "confirm", true). Without the rotation, a host that also set a callback would see only the callback fire with true, as before.

Tests should pin several things down. A set callback still receives true and false and suppresses the host listener. With no callback, a listener on the activity receives the stored request code, the tag and the right boolean. A parent fragment that implements the listener wins over an implementing activity. A dialog without setRequestCode reports NO_REQUEST_CODE. A test should also recreate the fragment, for example through a FragmentScenario recreate, and check that the request code survives in the arguments and that the answer still arrives.

Besides the interface itself, the new import of Fragment is needed for the parent walk. The public constants keep their existing names and values, and the new key does not collide with title, titleRes, message, messageRes, positiveRes or negativeRes.

@@ -3,8 +3,12 @@
  * factories store in the fragment's argument bundle. Each factory writes a mix of string and
  * resource-id keys, and onCreateDialog reads them back, preferring strings over resource ids and
  * falling back to defaults for anything absent. The positive button reports true and the negative
- * button reports false to an optional callback set through setCallback. onStart restyles the
- * created dialog's buttons and message. show swallows and logs exceptions.
+ * button reports false. The answer goes to the callback set through setCallback when there is one;
+ * otherwise it goes to the nearest parent fragment or, failing that, the activity that implements
+ * OnAlertResultListener, together with the request code stored through setRequestCode. Because
+ * that host is looked up when a button is tapped, the answer still arrives after the system has
+ * rebuilt the fragment and its callback is gone. onStart restyles the created dialog's buttons and
+ * message. show swallows and logs exceptions.
  */
 package hu.gallerix.okoslotto.dialogs;
 
@@ -18,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import hu.gallerix.okoslotto.R;
@@ -40,9 +45,37 @@
     public static final String NEGATIVE_RES_ID = "negativeRes";
 
     /**
+     * Argument key for the caller-chosen request code that is handed back to a host listener.
+     * onCreateDialog does not read it, so it has no effect on how the dialog looks.
+     */
+    public static final String REQUEST_CODE_ID = "requestCode";
+
+    /**
+     * Request code reported to a host listener when setRequestCode was never called.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by a hosting fragment or activity that wants the answer even when the dialog has
+     * been recreated by the system and the callback set through setCallback is gone. Fragments are
+     * found by walking up from the dialog's parent fragment, so a fragment that wants the answer
+     * must show the dialog with its child fragment manager; otherwise the activity is asked.
+     */
+    public interface OnAlertResultListener {
+
+        /**
+         * @param requestCode the value passed to setRequestCode, or NO_REQUEST_CODE
+         * @param tag         the tag the dialog was shown with, may be null
+         * @param positive    true for the positive button, false for the negative one
+         */
+        void onAlertResult(int requestCode, @Nullable String tag, boolean positive);
+    }
+
+    /**
      * Receives true from the positive button and false from the negative one. It lives only in
      * this field, not in the arguments, so a fragment rebuilt by the system has no callback until
-     * setCallback is called again.
+     * setCallback is called again. While it is null the answer goes to a host listener instead;
+     * while it is set, no host listener is consulted.
      */
     @Nullable
     private Action1<Boolean> mCallback;
@@ -170,26 +203,76 @@
         }
 
         if (positiveRes != 0) {
-            builder.setPositiveButton(positiveRes, (dialog, which) -> {
-                if (mCallback != null) {
-                    mCallback.call(true);
-                }
-            });
+            builder.setPositiveButton(positiveRes, (dialog, which) -> deliverResult(true));
         }
 
         // The negative button is always added, so every dialog has at least one button that
         // reports false.
-        builder.setNegativeButton(negativeRes, (dialog, which) -> {
-            if (mCallback != null) {
-                mCallback.call(false);
-            }
-        });
+        builder.setNegativeButton(negativeRes, (dialog, which) -> deliverResult(false));
 
         return builder.create();
     }
 
     public void setCallback(@Nullable Action1<Boolean> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Stores a code that is handed back to a host listener, so a host showing several alerts can
+     * tell the answers apart. It is kept in the arguments and therefore survives recreation. Call
+     * it before show, as arguments cannot be replaced once the fragment's state has been saved.
+     */
+    public void setRequestCode(int requestCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(REQUEST_CODE_ID, requestCode);
+    }
+
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_REQUEST_CODE;
+        }
+        return args.getInt(REQUEST_CODE_ID, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Hands the answer to the callback when one is set, and only otherwise to a host listener.
+     * Button clicks arrive before the dialog dismisses itself, so the fragment is still attached.
+     */
+    private void deliverResult(boolean positive) {
+        if (mCallback != null) {
+            mCallback.call(positive);
+            return;
+        }
+
+        OnAlertResultListener listener = findHostListener();
+        if (listener != null) {
+            listener.onAlertResult(getRequestCode(), getTag(), positive);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing OnAlertResultListener, then the activity if
+     * it does, or null when no host wants the answer.
+     */
+    @Nullable
+    private OnAlertResultListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAlertResultListener) {
+                return (OnAlertResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnAlertResultListener) {
+            return (OnAlertResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
